The points ledger shows every amount in the same gold colour and exactly as the server sends it. Earned and spent points are hard to tell apart at a glance. An earned "10" looks like a bare number next to a spent "-10", and both share one colour.

Each row should show which way the points moved. Earned amounts need a clear "+" sign and spent amounts a distinct colour. Amounts that cannot be read as a number, or are zero, should still appear as they do today. Recycled rows must never keep the previous row's look.

Today `onBindViewHolder` takes the bean's integral string, turns null into "", and puts it into `tv_paymoney` unchanged. Before that, ahead of setting the type text, it sets the text colour to `Color.rgb(214,144,1)`, and just after it sets the size to 14. That colour is the same for every row. A positive and a negative entry are only told apart by whether the server's string happens to start with a minus sign. Positive values carry no sign at all. In a ledger that mixes income and spending, this is the main thing a reader wants to see, and the adapter throws it away.

The only data I can rely on here is the integral string itself. The bean's type name is shown as free text, and I should not guess which type names mean spending. So the direction has to come from the amount: read it as a number, call it earned if it is greater than zero and spent if it is less than zero. Anything else, meaning an empty string, zero or unparseable text, gets a neutral result. I keep this in a small helper, `signOf`, that returns one of three private int constants. An enum would also work, but the file is plain old-style Android code and int constants fit it better.

For parsing I use `Double.parseDouble` inside a try/catch on `NumberFormatException`. An integer parse would reject fractional amounts, and I don't know that points are always whole. A `NumberFormatException` simply means "don't know", and the row falls back to today's appearance. Empty strings are checked before parsing, so the common null case never reaches the exception. `Double.parseDouble` also gives `NaN` for the text "NaN". Since `NaN` is neither greater nor less than zero, it lands in the neutral branch as well, which is what I want.

Display follows from the sign. An earned amount gets a leading "+" unless the string already starts with one, so "+10" from the server does not become "++10". A spent amount keeps its text as is, because the minus sign is already there. Neutral amounts are shown exactly as today. A second helper, `formatIntegral`, handles this, and a third, `colorOf`, maps spent to a grey `Color.rgb(153,153,153)` and everything else to the existing gold. Keeping the gold for both earned and neutral means rows the adapter cannot classify look exactly like they do now. Only spent rows visibly change colour.

I also trim the integral string when it is not null. `Double.parseDouble` tolerates surrounding whitespace on its own. The prefix check and the displayed text would not: " 10" would become "+ 10". Trimming once at normalisation keeps parsing and display consistent. The null branch still yields "", so nothing changes for missing values.

Example: the server sends "10". Today the row shows "10" in rgb 214,144,1. After the change `signOf` returns the earned constant, so the row shows "+10" in that same gold. If the server sends "-5", today's row shows "-5" in gold. After the change it is the spent constant, and the row shows "-5" in grey.

Neutral cases behave like today. "0" parses to zero and stays "0" in gold. "1,000" throws and stays "1,000" in gold. A null integral stays an empty text in gold. A server string "+3" parses to 3, is earned, and already starts with "+", so it stays "+3" in gold.

Recycling is the edge case the bind code has to respect. `setTextColor` is already called on every bind, and I keep it that way, now with the computed colour. A recycled row that last showed a spent entry therefore cannot keep its grey when it is bound to an earned one. The text is also always set, so no stale "+" survives. The size call stays as it is. The inline comment above these calls says the colour is rgb 214,144,1 on each bind. That is no longer the whole truth, so I rewrite it to describe the two colours and keep the point about overriding the layout. The header comment at the top of the class also says the amount's colour is set on every bind without mentioning direction. I extend it to describe the sign and colour rules so the next reader knows rows are not uniform on purpose.

Moving the direction logic into the activity, by pre-formatting the beans before handing the list over, would be the other obvious route. But the activity only builds the adapter with a context, the list and itself as click listener. Mutating the bean strings there would leak a display concern into the data the activity may use elsewhere, for example to pass on the tapped item. Keeping it in the adapter leaves the constructor and the public `click` field untouched, so the activity compiles and behaves as before apart from how rows look.

Nothing else a caller relies on changes. The holder's field names, the click path through `getPosition()`, and `getItemCount` stay as they are. The bean is only read, never written, so the list the activity holds still carries the server's original strings. The type name and time normalisation are untouched.

A test should pin down `signOf` and `formatIntegral` across the cases above. That means "10" earned and shown as "+10", "+3" earned and not double-prefixed, "-5" spent and unchanged, and "0", "", "1,000" and "NaN" neutral and unchanged. It should also check that " 7 " is trimmed before formatting, so it shows "+7". For the colours, binding a spent bean and then an earned bean to the same holder must leave the gold colour on `tv_paymoney`. That checks the recycling case directly.

The colour choice is deliberately conservative. The gold stays the "normal" ledger colour the screen already uses. Grey for spending reads as "went out" without introducing an alarming red. Both values live in named constants next to the fields, so a later design change touches one line.

@@ -1,8 +1,11 @@
 /*
  * Shows the points ledger, one row per PointsListBean, in the item_recharge layout. In this
  * adapter the layout's money, time and type fields hold the points amount, the time and the points
- * type name. Null strings become empty text, and the amount's colour and size are set in code on
- * every bind. Row taps go to MyOnItemClick with the tapped view and position.
+ * type name. Null strings become empty text. The amount is read as a number to tell earned points
+ * from spent ones: earned amounts get a leading "+" and the gold colour, spent amounts keep their
+ * "-" and turn grey, and anything zero or not numeric is shown as it stands in gold. Colour and
+ * size are set in code on every bind. Row taps go to MyOnItemClick with the tapped view and
+ * position.
  */
 package com.rallelix.dushu.adapter;
 
@@ -25,6 +28,15 @@
     private Context context;
     private List<MyPointBean.ResultBean.PointsListBean> list;
     public MyOnItemClick click;
+
+    // Direction of a ledger entry, worked out from the points amount.
+    private static final int SIGN_NONE = 0;//无法判断或为0
+    private static final int SIGN_EARNED = 1;//获得积分
+    private static final int SIGN_SPENT = -1;//消费积分
+
+    // Earned and unknown amounts keep the original gold; spent amounts are grey.
+    private static final int COLOR_EARNED = Color.rgb(214, 144, 1);
+    private static final int COLOR_SPENT = Color.rgb(153, 153, 153);
 
     public MyPointAdapter(Context context, List<MyPointBean.ResultBean.PointsListBean> list, MyOnItemClick click) {
         this.context = context;
@@ -52,7 +64,7 @@
         if (bean.getIntegral() == null) {
             integral = "";
         } else {
-            integral = bean.getIntegral();
+            integral = bean.getIntegral().trim();
         }
 
         if (bean.getAddTime() == null) {
@@ -67,13 +79,55 @@
             integralType = bean.getIntegralTypeName();
         }
 
+        int sign = signOf(integral);
+
         holder.tv_paytime.setText(time);
-        // The colour rgb 214,144,1 and the size 14, in sp units, are set on each bind, so they
-        // replace whatever the layout declares for tv_paymoney.
-        holder.tv_paymoney.setTextColor(Color.rgb(214,144,1));
+        // The colour (gold rgb 214,144,1 for earned or unknown, grey for spent) and the size 14,
+        // in sp units, are set on each bind, so they replace whatever the layout declares for
+        // tv_paymoney and a recycled row never keeps the previous entry's colour.
+        holder.tv_paymoney.setTextColor(colorOf(sign));
         holder.tv_paytype.setText(integralType);
-        holder.tv_paymoney.setText(integral);
+        holder.tv_paymoney.setText(formatIntegral(integral, sign));
         holder.tv_paymoney.setTextSize(14);
+    }
+
+    /**
+     * Positive amounts are earned, negative ones spent; empty, zero or non-numeric text gives
+     * SIGN_NONE.
+     */
+    private int signOf(String integral) {
+        if (integral.length() == 0) {
+            return SIGN_NONE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(integral);
+        } catch (NumberFormatException e) {
+            return SIGN_NONE;
+        }
+        if (value > 0) {
+            return SIGN_EARNED;
+        } else if (value < 0) {
+            return SIGN_SPENT;
+        }
+        return SIGN_NONE;
+    }
+
+    /**
+     * Earned amounts get a leading "+" unless they already have one; all others are shown as is.
+     */
+    private String formatIntegral(String integral, int sign) {
+        if (sign == SIGN_EARNED && !integral.startsWith("+")) {
+            return "+" + integral;
+        }
+        return integral;
+    }
+
+    private int colorOf(int sign) {
+        if (sign == SIGN_SPENT) {
+            return COLOR_SPENT;
+        }
+        return COLOR_EARNED;
     }
 
     @Override
